The bookmark widget always applies its update 400 ms after the update broadcast, even if the widget no longer needs it. If the user removes a widget during that delay, the waiting work still builds the views and pushes them to the removed id. If several update broadcasts arrive close together, each one rebuilds and pushes the same views again. A widget that is deleted before its delayed update runs should be left alone. When newer updates arrive for the same widget, only the most recent one should be applied. Widgets that stay on screen must still get exactly the content they get today.

Today `doUpdate` builds a fresh `Handler` on every call and posts one anonymous Runnable with `postDelayed(updateRun, 400)`. When it runs, the Runnable loops over the captured `appWidgetIds`, builds a `RemoteViews` from the bookmark layout for each id, and calls `appWidgetManager.updateAppWidget`. Nothing keeps a reference to that Runnable. Nothing in the provider reacts to widgets being deleted either. So a Runnable that is already queued cannot be cancelled, and it cannot learn that one of its ids is gone or that a newer update has taken its place. Because a new provider instance handles each broadcast, any state shared between broadcasts has to be static.

My plan is a static main-looper `Handler` plus a static `SparseArray<Runnable>`. The array maps each widget id to the Runnable that currently owns its pending update. `doUpdate` still builds one Runnable for the whole batch. Before posting it, it puts that Runnable into the array for every id in the batch, replacing any older owner. Inside `run()`, each id is updated only if the array still maps it to this Runnable. The entry is removed just before the update. A new `onDeleted` override removes the entries for the deleted ids. The queued Runnable then simply skips them when it runs.

I considered a simpler check in `run()`: call `appWidgetManager.getAppWidgetInfo(appWidgetId)` and skip ids whose info is null. That check only covers deletion, though. It does nothing about repeated broadcasts each pushing the same views, and it relies on the timing of the system service's own bookkeeping. I also considered one Runnable per id, but that would mean moving all the `setInt` calls into a separate builder method. The ownership map keeps the existing loop and the view-building calls exactly where they are. It also gives deletion and supersession a single rule: an id is updated only by the Runnable that owns it.

The handler is bound to `Looper.getMainLooper()`, not built with `new Handler()`. A static field is created once, on whichever thread first loads the class. Tying it to the main looper makes the thread explicit. Provider callbacks arrive on the main thread, so `onUpdate`, `onDeleted` and the Runnable all touch `sPendingUpdates` on one thread, and the plain `SparseArray` needs no locking. The comment about the no-argument Handler binding to the calling thread becomes false, so I am replacing it.

Edge cases. An empty id array registers nothing, and the Runnable's loop is still a no-op. `onDeleted` for an id with no pending update finds no entry, and `remove` is harmless. If the same id appears twice in one array, the first pass updates it and clears the entry, and the second pass skips it. That is one update where the present code makes two, with the same final content. I am leaving a Runnable queued even when all of its ids have been taken away. It wakes once, skips everything and ends, which costs less than tracking its remaining ids for `removeCallbacks`.

Two examples. Say `onUpdate` arrives with ids {5, 6}, and 200 ms later `onDeleted` arrives with {6}. Today, at 400 ms both 5 and 6 receive `updateAppWidget`. With the new code, 5 is updated and 6 is skipped, because its entry was removed. Now say `onUpdate` with {5} arrives at 0 ms and again at 100 ms. Today 5 is updated at 400 ms and again at 500 ms. With the new code, the first Runnable finds 5 owned by the second one and skips it, so 5 is updated once, at 500 ms, with the same views.

A test should check three things. A widget deleted inside the 400 ms window receives no `updateAppWidget` call once the main looper is advanced. Two quick `onUpdate` calls for one id produce a single update. The widgets created by the existing test with `R.layout.bookmark` still end up holding the bookmark views. That existing test probably advances the main looper already, so posting on `Looper.getMainLooper()` should not change what it observes.

@@ -10,13 +10,33 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class BookmarkWidgetProvider extends AppWidgetProvider {
+    // Static because a new provider instance handles each broadcast. Provider callbacks arrive
+    // on the main thread, so the map is only touched from that thread.
+    private static final Handler sUpdateHandler = new Handler(Looper.getMainLooper());
+    // Maps each widget id to the Runnable that currently owns its pending delayed update.
+    private static final SparseArray<Runnable> sPendingUpdates = new SparseArray<Runnable>();
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         doUpdate(context, appWidgetManager, appWidgetIds);
     }   
+
+    /**
+     * Drops any pending update for the deleted ids, so a widget removed during the delay is
+     * never updated afterwards.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        final int N = appWidgetIds.length;
+        for (int i = 0; i < N; i++) {
+            sPendingUpdates.remove(appWidgetIds[i]);
+        }
+    }
 
     /**
      * Parameters are final because the anonymous Runnable reads them after this method has
@@ -24,15 +44,19 @@
      */
     private void doUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
-        // A Handler built with no arguments binds to the looper of the calling thread, so the
-        // Runnable runs on that same thread.
-        Handler updateHandle = new Handler();
+        // The Runnable runs on the main thread through the shared main-looper Handler.
         Runnable updateRun = new Runnable() {
             public void run() {
                 // An empty id array makes the loop a no-op, so nothing is updated.
                 final int N = appWidgetIds.length;
                 for (int i = 0; i < N; i++) {
                     int appWidgetId = appWidgetIds[i];
+                    // Skip ids that were deleted, or that a later update has taken over, while
+                    // this Runnable was waiting.
+                    if (sPendingUpdates.get(appWidgetId) != this) {
+                        continue;
+                    }
+                    sPendingUpdates.remove(appWidgetId);
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bookmark);
 
                     // Each setInt records a call by method name that is made on the cards_view
@@ -61,6 +85,10 @@
             }
         };
         // The 400 ms delay means a widget shows its previous content until the Runnable runs.
-        updateHandle.postDelayed(updateRun, 400);
+        // Registering each id hands it to this Runnable, replacing any older one still waiting.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            sPendingUpdates.put(appWidgetIds[i], updateRun);
+        }
+        sUpdateHandler.postDelayed(updateRun, 400);
     }
 }
